The manager loses track of the fragment on screen and the one shown before it. Going back with showPreFragmentRemove after showing a fragment that sits earlier in the list leaves it pointing at the wrong entry or past the end, so a later call can crash. Tracking must stay right whatever is removed or moved. Showing the current fragment again must keep the earlier one remembered, hiding another fragment must not change which is current, and a fragment must never count as its own predecessor, so showPreFragmentRemove does nothing then. Public method signatures stay unchanged.

The two fields currentFragment and preShowFragment are plain positions in fragmentStack, with -1 for none. A position is only right as long as nothing in front of it leaves the list, so each method that removes an entry has to repair both numbers itself. addFragment does that through shiftIndex, showFragmentReplace does it with a nested conditional and a second indexOf, and showPreFragmentRemove does not do it at all. That last one is the clear defect.

I take a list of A and B, where B is shown first and A afterwards. Under the present lines showing B gives currentFragment 1 and preShowFragment -1, and showing A then gives currentFragment 0 and preShowFragment 1. Calling showPreFragmentRemove removes A, shows B and takes entry 0 out of the list, which leaves only B at position 0. Then currentFragment is set to the old preShowFragment, which is 1, a position the list no longer has.

The damage appears one step later. If showFragment is called with B, pos is 0, it differs from currentFragment 1, and fragmentStack.get(1) on a list of size one throws an IndexOutOfBoundsException. If a new fragment is added instead, it lands at position 1, the manager takes it for the current one, and showing it commits nothing. With more fragments in the list there may be no exception, only the wrong fragment being hidden.

There is a second route to the same kind of trouble. showFragment copies currentFragment into preShowFragment even when the fragment asked for is already current. With A and B shown in that order and B shown once more, both fields hold 1. showPreFragmentRemove then removes B, asks to show that same B, and leaves a list holding only A with currentFragment 1. The user should get A back, but A is never asked to show.

The same equality arises elsewhere. hideFragment sets currentFragment from preShowFragment and leaves preShowFragment as it is, so the two coincide afterwards. showPreFragmentByHide steps down one position and can arrive exactly on the remembered one. showFragmentReplace can be asked to show the very fragment that is remembered as the earlier one. In all of these a following showPreFragmentRemove removes the fragment it then tries to show.

hideFragment has a further fault of its own: it moves currentFragment whichever listed fragment it is given. With A, B and C where C is current and B came before, hiding A makes the manager believe B is current while C is still showing. The next showFragment for B then sees equal positions and commits nothing. Hiding something that is not current should have no bearing on which fragment is current.

The narrow fix is to subtract one in showPreFragmentRemove when preShowFragment is the larger number. I prefer not to stop there, because it adds a third hand-written version of the same arithmetic and does nothing for the two fields being equal. The real weakness is that an identity is stored as a position. So I make both fields Fragment references with null for none. A reference does not care what happens to its neighbours, and shiftIndex has no work left.

The other half is one small private method, remember, through which every change of the two fields goes. It takes the current fragment and the one before it, and stores null for the latter when the two are the same. That puts the rule that a fragment is never its own predecessor in one place instead of asking five public methods to respect it. It also means a null current fragment always comes with a null earlier one, so showPreFragmentRemove can safely check preShowFragment alone.

With that in place the first example comes out right. Showing B and then A leaves A current and B remembered. showPreFragmentRemove removes A, shows B, drops A from the list and records B as current with nothing before it. Asking for B again is then a plain no-op. In the second example the repeated showFragment for B leaves A remembered, so going back removes B and shows A.

One detail of the language deserves care. fragmentStack.remove(currentFragment) resolves to removal by index today because the field is an int; with a Fragment field the same text resolves to removal by object. That is what I want, since addFragment refuses to append a fragment that is already listed unless it first takes it out. The text looks unchanged while its meaning shifts, so I put a short comment on it in showFragmentReplace.

showPreFragmentByHide keeps its own meaning, which is to step back by list order and not by what was shown last. It therefore still needs a position, and I look it up with indexOf at the moment of the call. When nothing is current the lookup gives -1 and the existing condition of at least 1 fails as before. The remembered fragment is kept unless the step lands on it, in which case remember clears it.

In addFragment with isReplace set, the fragment is removed and appended again as the same object. Both references stay valid with no further work, and the result matches what shiftIndex worked out: if the replaced fragment was current, it is still current and now stands at the end. In hideFragment the fallback to the earlier fragment stays, but only when the hidden fragment is the current one. I leave alone that this fallback does not itself show the earlier fragment, because whether it is still visible depends on the isHide value it was covered with.

For callers the surface does not move. MainEngine uses showFragment and showPreFragmentRemove, and ModuleMainEngine uses showPreFragmentByHide and clear; all of these keep their signatures and their order of transactions in the cases that work today. What a caller can notice is that the earlier fragment survives a repeated show, that hiding a non-current fragment no longer moves the current one, and that showPreFragmentRemove does nothing when no distinct earlier fragment exists.

Tests should pin these down with a fragment manager whose pending transactions are executed after each call. The first is B then A followed by showPreFragmentRemove, after which B is visible and showing another added fragment hides B without an exception. The second is A, B, B and then going back to A. Beyond those I want a replaced current fragment followed by a show of another one, hideFragment on a fragment that is not current, showFragmentReplace onto the remembered fragment followed by showPreFragmentRemove, and showPreFragmentByHide landing on the remembered fragment, where a following showPreFragmentRemove must leave that fragment in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fragments added to one container in a list and moves between them with hide, show and
- * remove transactions. currentFragment and preShowFragment are positions in that list, where -1
- * means none, and the methods that remove list entries adjust them to follow the shift. Each
- * private helper begins and commits its own transaction, allowing state loss, and stores it in the
- * shared transaction field.
+ * remove transactions. currentFragment and preShowFragment refer to fragments in that list, where
+ * null means none, so they stay right when other list entries are removed or moved. Only remember()
+ * changes them. Each private helper that works on the fragment manager begins and commits its own
+ * transaction, allowing state loss, and stores it in the shared transaction field.
  */
 package com.solbeto.haohaoxiuchesf.module.base;
 
@@ -21,8 +21,10 @@
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
 	private List<Fragment> fragmentStack;
-	private int currentFragment = -1;
-	private int preShowFragment = -1;
+	// The fragment shown last, or null.
+	private Fragment currentFragment;
+	// The fragment that was current before it, or null. Never the same as currentFragment.
+	private Fragment preShowFragment;
 
 
 	public FragmentStackManger(int id, FragmentManager fm) {
@@ -78,16 +80,14 @@
 
 	/**
 	 * A fragment already in the list is ignored unless isReplace is set. In that case it is
-	 * removed and appended again at the end, and both indexes are shifted to match.
+	 * removed and appended again at the end. It stays the current or the previous fragment if it
+	 * was one of them before.
 	 */
 	public void addFragment(Fragment fragment, boolean isReplace) {
 		if (fragmentStack.contains(fragment)) {
 			if (isReplace) {
-				int idx = fragmentStack.indexOf(fragment);
 				remove(fragment);
 				fragmentStack.remove(fragment);
-				currentFragment = shiftIndex(currentFragment, idx);
-				preShowFragment = shiftIndex(preShowFragment, idx);
 			} else {
 				return;
 			}
@@ -101,34 +101,28 @@
 	}
 
 	/**
-	 * A position after the removed one moves down by one. A position equal to it becomes the
-	 * current list size, which is where the fragment lands when it is appended again. Example:
-	 * [A,B,C] with current 1; replacing B gives [A,C] with current 2, then [A,C,B].
+	 * Records the current fragment and the one to go back to from it; null means none. A fragment
+	 * is never its own predecessor: when both arguments are the same, no previous fragment is
+	 * kept. Otherwise showPreFragmentRemove would remove the fragment it is about to show.
 	 */
-	private int shiftIndex(int index, int removed) {
-		if (index == removed) {
-			return fragmentStack.size();
-		}
-		return index > removed ? index - 1 : index;
+	private void remember(Fragment current, Fragment previous) {
+		currentFragment = current;
+		preShowFragment = previous == current ? null : previous;
 	}
 
 	/**
 	 * Fragments not in the list are ignored. With isHide, the current fragment is hidden in the
-	 * same transaction. Showing the current fragment again commits nothing but still copies
-	 * currentFragment into preShowFragment.
+	 * same transaction. Showing the current fragment again changes nothing, so the fragment shown
+	 * before it stays remembered.
 	 */
 	public void showFragment(Fragment fragment, boolean isHide) {
-		if (fragmentStack.contains(fragment)) {
-			int pos = fragmentStack.indexOf(fragment);
-			if (isHide && currentFragment >= 0 && currentFragment != pos) {
-				hideAndShow(fragmentStack.get(currentFragment), fragment);
+		if (fragmentStack.contains(fragment) && fragment != currentFragment) {
+			if (isHide && currentFragment != null) {
+				hideAndShow(currentFragment, fragment);
 			} else {
-				if (pos != currentFragment) {
-					show(fragment);
-				}
+				show(fragment);
 			}
-			preShowFragment = currentFragment;
-			currentFragment = pos;
+			remember(fragment, currentFragment);
 		}
 	}
 
@@ -138,38 +132,30 @@
 
 	/**
 	 * Like showFragment but removes the old fragment from the manager and from fragmentStack, so
-	 * it can be added again later.
+	 * it can be added again later. The previous fragment stays remembered, unless it is the one
+	 * shown now. Example: A, then B shown; replacing B by C still leads back to A.
 	 */
 	public void showFragmentReplace(Fragment fragment) {
-		if (fragmentStack.contains(fragment)) {
-			int pos = fragmentStack.indexOf(fragment);
-			if (currentFragment >= 0 && currentFragment != pos) {
-				removeAndShow(fragmentStack.get(currentFragment), fragment);
+		if (fragmentStack.contains(fragment) && fragment != currentFragment) {
+			if (currentFragment != null) {
+				removeAndShow(currentFragment, fragment);
+				// Removes the object itself, not a position.
 				fragmentStack.remove(currentFragment);
-				preShowFragment = preShowFragment == currentFragment ? -1
-						: preShowFragment > currentFragment ? preShowFragment - 1 : preShowFragment;
-				// Removing the old fragment can shift the target down, so its position is looked
-				// up again. Example: [A,B,C] with A current; showing C leaves [B,C] with current
-				// 1.
-				pos = fragmentStack.indexOf(fragment);
 			} else {
-				if (pos != currentFragment) {
-					show(fragment);
-				}
+				show(fragment);
 			}
-			currentFragment = pos;
+			remember(fragment, preShowFragment);
 		}
 	}
 
 	public void showPreFragmentRemove() {
-		// Runs only when a previous position is recorded; afterwards no earlier fragment is
-		// remembered.
-		if (preShowFragment >= 0) {
-			remove(fragmentStack.get(currentFragment));
-			show(fragmentStack.get(preShowFragment));
+		// Runs only when a previous fragment is remembered; afterwards none is. The previous
+		// fragment may stand before or after the current one in the list.
+		if (preShowFragment != null) {
+			remove(currentFragment);
+			show(preShowFragment);
 			fragmentStack.remove(currentFragment);
-			currentFragment = preShowFragment;
-			preShowFragment = -1;
+			remember(preShowFragment, null);
 		}
 	}
 	
@@ -178,19 +164,23 @@
 	 * 返回上一个fragment
 	 */
 	public void showPreFragmentByHide(){
-		// Steps back by list position, not by preShowFragment, and leaves that field unchanged.
-		if (currentFragment >= 1) {
-			hideAndShow(fragmentStack.get(currentFragment),
-					fragmentStack.get(currentFragment-1));
-			currentFragment--;
+		// Steps back by list position, not by preShowFragment. That field is kept, unless the step
+		// arrives at the very fragment it refers to.
+		int pos = fragmentStack.indexOf(currentFragment);
+		if (pos >= 1) {
+			Fragment target = fragmentStack.get(pos - 1);
+			hideAndShow(currentFragment, target);
+			remember(target, preShowFragment);
 		}
 	}
 
 	public void hideFragment(Fragment fragment) {
 		if (fragmentStack.contains(fragment)) {
-			// currentFragment is taken from preShowFragment whether or not the given fragment was
-			// the current one.
-			currentFragment = preShowFragment;
+			// Only hiding the current fragment falls back to the previous one; hiding any other
+			// fragment leaves both fields alone.
+			if (fragment == currentFragment) {
+				remember(preShowFragment, null);
+			}
 			hide(fragment);
 		}
 	}
@@ -201,9 +191,8 @@
 			remove(fragmentStack.get(i));
 		}
 		fragmentStack.clear();
-		// Both indexes are reset here.
-		preShowFragment = -1;
-		currentFragment = -1;
+		// Neither a current nor a previous fragment is left.
+		remember(null, null);
 	}
 
 }
